The tests for the check-matching utilities leave out several cases that they nearly cover. The cached-detail path of the hand check runs only on the in side, with a single detail per group. Row-level matching is checked only in the quantity-only mode, and only where the quantities agree. The size limit is checked only for quantities. Cover the out side of the cached path, including summing per group and a group with no details. Cover amount-only row matching and a quantity mismatch under quantity-only matching. Show that an oversized amount is rejected as well.

The test class builds a stored pur_handcheck form and wraps it in a FormDataModel. It then runs BatchCheckUtil.fillMatchData, HandCheckUtil.fillMatchData and BatchCheckUtil.fillMatchRowData, and reads summary-row fields back as one slash-joined string. The batch path has good coverage. Three groups with two, one and zero details pin the summing, the equal and unequal statuses, and the empty status. A second scheme shows that an amount-only comparison ignores quantities.

The other two entry points get much thinner treatment. HandCheckUtil.fillMatchData runs once, with false, on a single summary row. Its cache holds one usable detail and two details with a null key and an empty key. That test pins the in-side fields and the sign of the difference, summary minus detail. Nothing exercises the true branch. Nothing shows that two cached details for one group are added together. Nothing shows what a group with no cached details ends up with. fillMatchRowData is checked for matching in mode 3 only, and only where the quantities agree, so the status 1 there would also appear under a mode that ignored quantities. The limit check only feeds in a fourteen-digit quantity, 10^13, yet the test name speaks of thirteen-digit totals.

These gaps matter because each one is a branch a regression could break silently. If the true side of the hand check wrote the in fields, or dropped every detail after the first for a group, the current tests would stay green. The same goes for a mode 3 that never marks a quantity mismatch, or a mode 2 that still compares quantities.

I start with the cache construction. The existing test builds three HashMaps inline with "groupkey3", "inqty3" and "intaxamount3". A second cached test on the out side would repeat that loop with "outqty3" and "outtaxamount3". So I give the file a small helper, cache, next to scheme. It takes a side prefix, "in" or "out", and rows of {groupkey, qty, taxamount} in the same Object[][] shape that model already uses. It builds the BigDecimals from toString, the same way add does, so ints and digit strings both work. The group key passes through untouched, which keeps the null and empty keys of the existing test possible. That test then calls the helper with the same three rows, G2/5/50, null/5/50 and ""/5/50, and keeps its comment and its assertion "5/5/50/50/2/1/10" exactly. Only the construction changes, and no check is loosened.

I could have passed the field names themselves to the helper, as add does. But the cached details only ever differ by the side prefix in front of qty3 and taxamount3, and a prefix keeps each call to one short line.

The new cached test mirrors the batch test on purpose. It has summary rows G1 7/70, G2 6/60 and G3 1/10, cached out-side details G1 3/30, G1 4/40 and G2 5/50, and calls HandCheckUtil.fillMatchData with "3" and true. Since the batch path with true yields "7/7/70/70/1/0/0", "6/5/60/50/2/-1/-10" and "0/0/0/0//0/0" for this data, the hand-check path should probably yield the same. Both fill the same summary fields from the same kind of detail, and only the source of the details differs. G1 pins the summing of two cached details. G2 pins the out-side sign of the difference, detail minus summary. G3 pins the zeroed row with its empty status. I deliberately use only groups where both quantity and amount agree or both differ. That way the expectation does not depend on which comparison the hand-check path uses for its status.

For fillMatchRowData I add two cases between the existing mode 3 assertion and the size check. Each gets a fresh model, G1 5/50, so no earlier fill leaves values behind. In the first, mode 3 gets a quantity map of 4 and an amount map of 50. Quantity is the only thing compared, so 4 against 5 should give status 2 even though the amounts agree. I assert "2/4/50" for checkstatus/outqty/outtaxamount. Today the file only shows mode 3 saying 1, so this case makes the quantity comparison itself visible.

In the second case I pass the same maps with mode "2". The scheme test states that nodifftype "2" is the amount-only scheme, and the mode string given to fillMatchRowData is probably that same code. So 50 against 50 should give status 1, and diffqty should stay 0 even though 4 differs from 5. That matches what the amount-only scheme already shows through fillMatchData, where "1/0" came out for quantities 6 and 5. I assert "1/4/50/0" for checkstatus/outqty/outtaxamount/diffqty. The existing mode 3 case already shows that outqty and outtaxamount are written from the maps whatever gets compared: it wrote an amount of 40 and ignored it. So expecting 4 and 50 here rests on behaviour the file already pins.

The last addition sits after the existing assertThrows. I build a second oversized model, this time with quantity 5 and taxamount "10000000000000", and expect KDBizException from the same call with empty maps and mode "1". The existing test only proves the limit applies to quantities. The name speaks of totals, and the amount total is the other value the row carries, so the limit probably guards it too. The value travels through add's toString-to-BigDecimal path unchanged, just as the quantity string does. The lambda captures a new effectively final local, bigAmount, because model is reassigned in this test and could not be captured.

Under the present file, none of the following is observed by any assertion. A hand check with true and details G1 3/30 and G1 4/40 against 7/70 might write 3 or 7 into outqty. A mode 3 fill with 4 against 5 might report 1 or 2. An amount of 10^13 might pass or fail. Under the new tests, the first must come out as "7/7/70/70/1/0/0", the second as "2/4/50", and the third must throw.

The header comment at the top describes what the class exercises. It says details are compared under a scheme or mode code, but says nothing of the cached details having two sides or of the size limit. I extend it by a sentence so it matches the new cases. The comment in add about ints and long digit strings stays true, because the new amount string uses the same path.

Every existing assertion keeps its values, and no test is removed or renamed. The only structural change to existing code is that one inline loop becomes a helper call that builds the identical maps.

@@ -2,7 +2,8 @@
  * Builds a stored pur_handcheck form, wraps it in a FormDataModel, and runs the match-filling
  * methods of BatchCheckUtil and HandCheckUtil. It then reads summary-row fields back as one
  * slash-joined string. Details are summed per group key and compared with each summary row's qty
- * and taxamount under a scheme or mode code.
+ * and taxamount under a scheme or mode code. Cached details are built for either side, in or out,
+ * and summary totals of thirteen digits, quantity or amount, are expected to be rejected.
  */
 package kd.scm.common.util;
 
@@ -80,6 +81,20 @@
         return stored(scheme);
     }
 
+    /** Cached detail rows {groupkey3, qty, taxamount} on one side, "in" or "out". */
+    private static List<Map<String, Object>> cache(String side, Object[][] rows) {
+        List<Map<String, Object>> cache = new ArrayList<>();
+        for (Object[] r : rows) {
+            Map<String, Object> detail = new HashMap<>();
+            // The key is kept as given, so null and empty keys can be cached too.
+            detail.put("groupkey3", r[0]);
+            detail.put(side + "qty3", new BigDecimal(r[1].toString()));
+            detail.put(side + "taxamount3", new BigDecimal(r[2].toString()));
+            cache.add(detail);
+        }
+        return cache;
+    }
+
     @Test
     void modelDetailsFillSummaryRowsByGroup() {
         IDataModel model = model(new Object[][] { { "G1", 7, 70 }, { "G2", 6, 60 }, { "G3", 1, 10 } },
@@ -105,20 +120,28 @@
     @Test
     void cachedDetailsFillSupplierSideAndSkipRowsWithoutGroup() {
         IDataModel model = model(new Object[][] { { "G2", 6, 60 } }, new Object[0][]);
-        List<Map<String, Object>> cache = new ArrayList<>();
         // Only the G2 detail can land on the row; the null-keyed and empty-keyed details must be
         // passed over without error.
-        for (Object key : new Object[] { "G2", null, "" }) {
-            Map<String, Object> detail = new HashMap<>();
-            detail.put("groupkey3", key);
-            detail.put("inqty3", new BigDecimal(5));
-            detail.put("intaxamount3", new BigDecimal(50));
-            cache.add(detail);
-        }
+        List<Map<String, Object>> cache = cache("in", new Object[][] { { "G2", 5, 50 }, { null, 5, 50 }, { "", 5, 50 } });
         HandCheckUtil.fillMatchData(model, cache, "3", false);
         // With false the in-side fields are filled: 5 and 50 against 6 and 60 give status 2, with
         // differences 1 and 10, this time summary minus detail.
         assertEquals("5/5/50/50/2/1/10", row(model, 0, "cfmqty/inqty/cfmamt/intaxamount/checkstatus/diffqty/diffamt"));
+    }
+
+    @Test
+    void cachedDetailsFillOutSideAndSumPerGroup() {
+        IDataModel model = model(new Object[][] { { "G1", 7, 70 }, { "G2", 6, 60 }, { "G3", 1, 10 } }, new Object[0][]);
+        HandCheckUtil.fillMatchData(model, cache("out", new Object[][] { { "G1", 3, 30 }, { "G1", 4, 40 }, { "G2", 5, 50 } }),
+                "3", true);
+        String f = "cfmqty/outqty/cfmamt/outtaxamount/checkstatus/diffqty/diffamt";
+        // G1: cached details 3 + 4 = 7 and 30 + 40 = 70 equal the summary, giving status 1.
+        assertEquals("7/7/70/70/1/0/0", row(model, 0, f));
+        // G2: with true the out-side fields are filled and the differences are detail minus
+        // summary, -1 and -10.
+        assertEquals("6/5/60/50/2/-1/-10", row(model, 1, f));
+        // G3 has no cached details, so every number is 0 and the status is left empty.
+        assertEquals("0/0/0/0//0/0", row(model, 2, f));
     }
 
     @Test
@@ -129,9 +152,24 @@
         // Mode 3 compares only quantity: 5 equals 5, so the status is 1 although the amount 40
         // differs from 50.
         assertEquals("1/5/40", row(model, 0, "checkstatus/outqty/outtaxamount"));
+        // Under mode 3 a quantity of 4 against 5 is a difference, although the amounts agree.
+        model = model(new Object[][] { { "G1", 5, 50 } }, new Object[0][]);
+        BatchCheckUtil.fillMatchRowData(model, Collections.singletonMap("G1", new BigDecimal(4)),
+                Collections.singletonMap("G1", new BigDecimal(50)), "sumentryentity", "", "outqty", "outtaxamount", "3", true);
+        assertEquals("2/4/50", row(model, 0, "checkstatus/outqty/outtaxamount"));
+        // Mode 2 compares only amount: 50 equals 50, so the status is 1 and diffqty stays 0
+        // although the quantity 4 differs from 5.
+        model = model(new Object[][] { { "G1", 5, 50 } }, new Object[0][]);
+        BatchCheckUtil.fillMatchRowData(model, Collections.singletonMap("G1", new BigDecimal(4)),
+                Collections.singletonMap("G1", new BigDecimal(50)), "sumentryentity", "", "outqty", "outtaxamount", "2", true);
+        assertEquals("1/4/50/0", row(model, 0, "checkstatus/outqty/outtaxamount/diffqty"));
         // A quantity of 10^13 is too large and must be rejected with KDBizException.
         IDataModel big = model(new Object[][] { { "G1", "10000000000000", 50 } }, new Object[0][]);
         assertThrows(KDBizException.class, () -> BatchCheckUtil.fillMatchRowData(big, Collections.emptyMap(),
                 Collections.emptyMap(), "sumentryentity", "", "outqty", "outtaxamount", "1", true));
+        // An amount of 10^13 is just as much too large and must be rejected the same way.
+        IDataModel bigAmount = model(new Object[][] { { "G1", 5, "10000000000000" } }, new Object[0][]);
+        assertThrows(KDBizException.class, () -> BatchCheckUtil.fillMatchRowData(bigAmount, Collections.emptyMap(),
+                Collections.emptyMap(), "sumentryentity", "", "outqty", "outtaxamount", "1", true));
     }
 }
